The scan image and turbine spin a fixed number of degrees on every drawn frame, so the spin runs faster on quick displays and crawls when frames are slow or dropped. The spin should advance with elapsed time, so it looks the same on every device.

At the top of onDraw, a switch on the state adds a fixed step to rotationAngle before anything is drawn: 8 in ROTATE, 12 in CLEAN and 10 in FINISH. The comment on rotationAngle admits that this is per drawn frame rather than per millisecond. Every other part of the animation reads the clock through now: the phase scales, the alphas and the particle flights. The spin is the one piece tied to the frame rate, so it is out of step with everything around it whenever frames arrive faster or slower than expected.

I want speeds in degrees per millisecond, chosen so a 60 fps display looks as it does today. At 16.67 ms per frame, 8, 12 and 10 degrees become 0.48, 0.72 and 0.6 degrees per millisecond. I keep a lastFrameTime and multiply each speed by the milliseconds since the previous frame. I considered timing the angle from rotateStartTime instead. But the speed changes between phases, and an absolute formula would have to sum each earlier phase's contribution. Adding up small steps keeps the shape of the current switch. I keep the speeds as named constants next to rotationAngle and rewrite its comment, which would otherwise be false.

The elapsed time has to be sane. lastFrameTime is refreshed on every frame, including INIT frames where nothing rotates, so the first ROTATE frame measures only from the last INIT frame and not from the previous run. I cap the step at 50 ms and floor it at 0, so a long stall, such as the view being off screen, does not make the images jump. Below 20 fps the spin therefore slows rather than skipping. The step is computed after the time-based transitionTo calls, which may refresh now, so it uses the same now the rest of the frame draws with. A test should pin down that the angle advances in proportion to elapsed time, and that the cap holds for a large gap.

For example, in ROTATE a 16 ms frame adds 8 today and 7.68 after the change. A 33 ms frame also adds 8 today, which is about 240 degrees per second, but adds 15.84 after the change, keeping roughly 480 degrees per second. A 200 ms stall adds 8 today and 24 after the change, because of the 50 ms cap.

@@ -120,10 +120,15 @@
      */
     private long pulseStartTimes[] = new long[3];
     /**
-     * Degrees added per drawn frame rather than per millisecond, so the spin speed follows the
-     * frame rate.
-     */
+     * Spin speeds in degrees per millisecond for ROTATE, CLEAN and FINISH; each frame advances
+     * the angle by the time since the previous frame, so the spin speed does not follow the frame
+     * rate. At 60 fps they match 8, 12 and 10 degrees per frame.
+     */
+    private static final float ROTATE_SPEED = 0.48f;
+    private static final float CLEAN_SPEED = 0.72f;
+    private static final float FINISH_SPEED = 0.6f;
     private float rotationAngle = 0.f;
+    private long lastFrameTime;
     int centerX;
     int centerY;
 
@@ -348,6 +353,11 @@
             transitionTo(AnimState.DONE);
         }
 
+        // Milliseconds since the previous frame, capped at 50 so a stalled frame does not make
+        // the images jump; INIT frames keep lastFrameTime fresh before the spin starts.
+        long elapsed = Math.min(Math.max(now - lastFrameTime, 0), 50);
+        lastFrameTime = now;
+
         // The default branch returns for DONE, which also skips the final invalidate and ends the
         // frame loop.
         switch (state) {
@@ -355,13 +365,13 @@
                 // nothing to do here
                 break;
             case ROTATE:
-                rotationAngle += 8;
-                break;
-            case CLEAN:
-                rotationAngle += 12;
+                rotationAngle += ROTATE_SPEED * elapsed;
+                break;
+            case CLEAN:
+                rotationAngle += CLEAN_SPEED * elapsed;
                 break;
             case FINISH:
-                rotationAngle += 10;
+                rotationAngle += FINISH_SPEED * elapsed;
                 break;
             default:
                 return;
